The support chat breaks for users whose country has no support account. The support id is only set for Malaysia, Thailand and Myanmar. When anyone else taps chat and has no dialogs yet, the support lookup tries to parse a missing id and the app crashes.

A failed support lookup is not handled either. Instead of stopping, the flow goes on to create a dialog with no user in it.

In both cases the chat flow should end cleanly. The progress dialog should close and a short message should say why. A support id from an earlier view should never be reused for a different country.

Today the chat tap shows a progress dialog and then runs through session creation, login and dialog loading. When the user has no dialogs yet, it starts CheckCallanexUserExist, which fetches the support account by id and opens a dialog with it. The id comes from supportUserId, and onCreateView sets it for only three countries. For any other country the field keeps whatever it held before, which is null on a fresh fragment. That id probably reaches fetchUserById as params[0], where it goes straight into Integer.parseInt.

Integer.parseInt(null) throws NumberFormatException. The only catch around that call is for QBResponseException, so the exception escapes doInBackground. An uncaught exception there takes the whole app down rather than just ending the chat attempt.

Take a user whose country is, say, neither Malaysia, Thailand nor Myanmar, who taps chat for the first time. The login succeeds and the dialog list comes back empty, so the task runs with a null id and the app crashes. With Malaysia the id is "16893279", the parse gives 16893279 and the lookup proceeds as before.

There is a second, quieter gap in the same task. When QBUsers.getUser throws QBResponseException, fetchUserById prints the trace and returns null. onPostExecute then puts that null into occupantsList, caches it in QBUserHolder and asks ChatHelper to create a dialog with it. At best that fails somewhere further in. At worst it throws or leaves the progress dialog on screen.

Every other onError in this chat chain dismisses progressDialog and shows a toast, so the support lookup should end the same way. I want fetchUserById to return null for all three problems: a missing or blank id, an id that is not a number, and a lookup that throws. It should also record why in a field of the task, errorMessage. doInBackground writes that field and onPostExecute reads it, and AsyncTask guarantees the write is visible on the main thread. onPostExecute then checks for a null user before building occupantsList. It dismisses the progress dialog, shows the recorded reason, falls back to R.string.txt_error when the reason is empty, and returns. The fallback follows the pattern the event handlers already use: the message if there is one, otherwise the generic error string.

I considered disabling or hiding the chat button for countries without a support id. That would also block users who already have dialogs, and for them the flow never needs the support id at all: it opens the first loaded dialog. Stopping only at the point where the id is actually needed keeps that path working. I also considered checking the id at each place that starts the task. There are several such places, across the sign-up branch, the login branch and the incoming-message listener, so guarding once inside the task covers all of them with one rule.

The reason text matters for the user. A missing or unparsable id means this country simply has no support account, so a fixed sentence saying chat support is not available for their country fits. It is a hard-coded string, as "Please wait..." already is in this class, and it is kept as a constant in the task so both cases share it. A QBResponseException is a service or network problem, so its own message is shown instead, as every other onError in the chain does. A value too large for an int also ends in NumberFormatException and is treated like a missing id. The id is trimmed before parsing so stray whitespace is not mistaken for a bad id.

onCreateView also needs a small fix. The field survives on the fragment instance while the view is recreated, so a Thailand id chosen earlier would survive a later onCreateView for a country that has none. The chat would then open with another country's support desk. An explicit else that sets supportUserId to null makes the country decide every time. The comment that describes keeping the previous value becomes false and must be rewritten, along with the field's javadoc, the class javadoc and the javadoc of fetchUserById, which today says null comes only from QBResponseException.

Nothing changes for the three supported countries when the lookup succeeds. onPostExecute still builds the one-element list, caches it and creates the dialog, dismissing the progress dialog on either outcome as before. The incoming-message path reaches the same task. It may call dismiss on a dialog that is already gone, which ProgressDialog tolerates.

A test should pin down four cases. With a null id, the task returns null without throwing and errorMessage holds the "not available" sentence. A non-numeric id such as "abc" gives the same result. A lookup error yields a null user and the exception's message. onPostExecute with a null user dismisses the progress dialog and creates no dialog. It is also worth checking that creating the view for an unsupported country leaves supportUserId null even when an earlier view had set it.

@@ -116,7 +116,9 @@
     ProgressDialog progressDialog;
     /**
      * Id of the support account to chat with, chosen by country in onCreateView. Only three
-     * countries set it, and CheckCallanexUserExist parses it as an int.
+     * countries have one; for any other country it is null. CheckCallanexUserExist parses it as
+     * an int and ends the chat flow with a message when it is missing, not numeric or does not
+     * resolve to a user.
      */
     String supportUserId;
     /** A chat that the other side opens gets messageListener, which brings up the dialog. */
@@ -475,14 +477,16 @@
                     ((HomeActivity) getActivity()).openDrawer();
             }
         });
-        // For a country other than these three, supportUserId keeps its previous value, which is
-        // null on first creation.
+        // A country other than these three has no support account, so supportUserId is cleared
+        // rather than keeping an id chosen for another country when the view was created before.
         if (PrefUtil.getCountryId(getActivity()) == AgmoEnum.CountryEnum.MALAYSIA.id) {
             supportUserId = "16893279";
         } else if (PrefUtil.getCountryId(getActivity()) == AgmoEnum.CountryEnum.THAILAND.id) {
             supportUserId = "16898687";
         } else if (PrefUtil.getCountryId(getActivity()) == AgmoEnum.CountryEnum.MYANMAR.id) {
             supportUserId = "16898713";
+        } else {
+            supportUserId = null;
         }
 
         // The description resource is parsed as HTML so that markup in it is rendered.
@@ -602,9 +606,16 @@
     /**
      * Fetches the support user by numeric id off the main thread, then, on the main thread,
      * creates a chat dialog with that one user and opens it. It runs only when the logged-in user
-     * has no dialogs yet.
+     * has no dialogs yet. When the id is missing or not numeric, or the lookup fails, no dialog is
+     * created: the progress dialog is dismissed and a toast explains why.
      */
     class CheckCallanexUserExist extends AsyncTask {
+        private static final String NO_SUPPORT_MESSAGE = "Chat support is not available for your country.";
+
+        /**
+         * Why fetchUserById returned null. Written in doInBackground and read in onPostExecute.
+         */
+        private String errorMessage;
 
         @Override
         protected QBUser doInBackground(Object[] params) {
@@ -616,6 +627,17 @@
         protected void onPostExecute(Object o) {
             QBUser user = (QBUser) o;
             super.onPostExecute(user);
+            // Without a support user there is nobody to open a dialog with, so the chat flow ends
+            // here, the same way the other failures in the chain end it.
+            if (user == null) {
+                progressDialog.dismiss();
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             final ArrayList<QBUser> occupantsList = new ArrayList<>();
             occupantsList.add(user);
             // The fetched user is cached in QBUserHolder before the dialog is created with it as
@@ -639,15 +661,24 @@
         }
 
         /**
-         * Returns null if the lookup throws QBResponseException; in that case the trace is only
-         * printed.
+         * Returns null when params holds no support id, when the id is not a number or when the
+         * lookup throws QBResponseException, whose trace is printed. In each case errorMessage
+         * keeps the reason for onPostExecute.
          */
         private QBUser fetchUserById(String... params) {
             QBUser user = null;
+            String id = params != null && params.length > 0 ? params[0] : null;
+            if (id == null || TextUtils.isEmpty(id.trim())) {
+                errorMessage = NO_SUPPORT_MESSAGE;
+                return null;
+            }
             try {
-                user = QBUsers.getUser(Integer.parseInt(params[0]));
+                user = QBUsers.getUser(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                errorMessage = NO_SUPPORT_MESSAGE;
             } catch (QBResponseException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             }
             return user;
         }
